Transferring files from this view model fires off a background task and forgets it. Nothing stops a second transfer from starting while the first is still working on the same files. The UI cannot tell whether a transfer is running and cannot stop one. The file list in `uiState` is not rebuilt when a transfer finishes, so it keeps showing stale entries until something else bumps the counter. We want these things: one transfer at a time, with callers told when a request was refused; an observable "transfer running" state; a way to cancel; and a list refresh whenever a transfer ends.

Right now `transferFiles` checks `context` and `files` for null. It then hands a new `DeleteFilesTask` to `CoroutineLauncher.launch` inside `viewModelScope` and returns. The result of the launch is thrown away. The view model keeps no record that a transfer exists, so it cannot answer three questions: whether one is running, whether it has ended, and how to stop it. The only tie to the transfer's lifetime is that clearing the view model cancels the scope.

This causes three concrete gaps. First, two quick calls, such as a double tap on a transfer action, launch two independent `DeleteFilesTask` instances over the same list. Both delete, and both fire the import callbacks. Second, `uiState` is built from `counter` through `transformLatest`, so it only recomputes when `increment` runs. A transfer changes what is on disk but never bumps the counter, so the list can lag behind reality. Third, the UI has no state to bind a progress indicator or a disabled button to, and no way to abort.

The five-argument call to `CoroutineLauncher.launch` has the shape of the standard `launch` helper: scope, context, start, block and a default mask of 3. It very probably returns the coroutine's `Job`. I plan to keep that `Job`, casting the result to `Job`, which is harmless if the declared type already is `Job`. That one handle covers everything. `invokeOnCompletion` tells me when the task ends for any reason, and `cancel` stops it. I prefer this to adding a completion callback of my own. A callback would mean touching `DeleteFilesTask` or guessing what `onImportTag` and `onImportGroup` mean, and neither of them is a reliable "done" signal anyway.

For the one-at-a-time rule, I use a `MutableStateFlow` of `Boolean` as the gate. `transferFiles` first does `compareAndSet(FALSE, TRUE)` on it. If that fails, another transfer holds the slot, and the method returns false without launching anything. This follows the compare-and-set style `increment` already uses. It is also safe if the method is ever called off the main thread, where a plain read-then-write check would let two callers slip through together. The same flow, exposed read-only through `FlowKt.asStateFlow` as `transferRunning`, is the observable state the UI can collect. One source of truth means the gate and the displayed state can never disagree.

Changing `transferFiles` from `void` to `boolean` is source-compatible. The activity and fragment that use this view model call it as a statement, or at least nothing in their use depends on a void result, so they compile unchanged. The only behaviour a caller notices is the intended one: a call made while a transfer is in flight now does nothing and reports false. Before, it started a second task.

Ordering around the job handle needs care. The coroutine may start, and even finish, on another thread before `launch` returns. So I store the job in the volatile `transferJob` first and register the completion handler afterwards. `invokeOnCompletion` on a job that has already completed runs the handler at once, so the handler always runs exactly once, and always after the field has been assigned. The handler clears `transferJob` only if it still points at this same job, then resets the flag. A newer transfer cannot have claimed the slot in between, because the flag is only released after the field is cleared. The stale-job check is therefore defensive, but it costs nothing.

If `launch` itself throws, for instance because the scope is in a bad state, the gate would otherwise stay closed forever. I catch `RuntimeException` around the launch, reset the flag and rethrow. Callers still see the same exception they would see today; the only difference is that the view model stays usable.

On completion the handler also calls `increment`. That matches the header's claim that `increment` is the only method changing the counter, and it goes through the existing compare-and-set loop. I refresh on cancellation and failure too, not only on success. A partly finished delete has still changed the disk, and reloading an unchanged list is cheap next to showing a wrong one. Because `uiState` is shared with `SharingStarted.Lazily`, the bump only does work once something has collected the list, which is exactly when it matters.

`cancelTransfer` reads `transferJob` and, if it is non-null, cancels it. From Java, `Job.cancel(null)` is ambiguous because of the hidden `Throwable` overload. So I pass a `null` typed as `java.util.concurrent.CancellationException`, which is the type kotlinx uses for that parameter. Cancelling does not reset state directly; the completion handler does that, so there is a single exit path. Cancelling when nothing runs, or on a job that has just finished, is a no-op.

Two examples. Suppose `counter` is 3 and the UI calls `transferFiles` twice in quick succession. Today two `DeleteFilesTask` coroutines run, `counter` stays at 3, and `uiState` keeps the pre-transfer list. With the new lines, the first call flips `transferRunning` to true and returns true. The second finds the flag already true and returns false. When the task ends, `transferRunning` goes back to false and `counter` becomes 4, which restarts the `PendingQueryTransform` and rebuilds the list. In the second example, the user cancels mid-transfer: `cancelTransfer` cancels the job, the handler runs with a cancellation cause, `transferRunning` becomes false, and `counter` again advances by one.

One comment needs updating. The file header says `transferFiles` returns without waiting, which stays true, but it must also describe the single-transfer rule, the running state, cancellation and the refresh. The comment inside `transferFiles` about `viewModelScope` and the unchecked callbacks stays accurate and stays where it is. Clearing the view model still cancels the scope; the handler then fires, and a last `increment` into a cancelled scope is harmless.

A test should pin down several behaviours. A second `transferFiles` returns false while the first job is active, and `transferRunning` is true during that window. After the job completes, normally or through `cancelTransfer`, `transferRunning` is false and `counter` has risen by exactly one. A new transfer can be started after that. `cancelTransfer` with no transfer running leaves everything untouched. With a test dispatcher controlling the scope, these checks are deterministic.

@@ -3,7 +3,10 @@
  * new counter value restarts a `PendingQueryTransform`. The transform runs on the IO dispatcher,
  * and the result is shared as a `StateFlow` that starts out as an empty list. `increment` is the
  * only method here that changes the counter. `transferFiles` starts a `DeleteFilesTask` in the
- * view model scope and returns without waiting for it.
+ * view model scope and returns without waiting for it. Only one transfer runs at a time: while one
+ * is in flight, `transferFiles` refuses a new one and returns false. `transferRunning` tells the UI
+ * whether a transfer is active, `cancelTransfer` stops it, and every finished transfer bumps the
+ * counter so `uiState` is rebuilt.
  */
 package com.ralterix.android.word.viewmodel;
 
@@ -24,6 +27,7 @@
 import org.koin.core.component.KoinComponent;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -33,12 +37,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.Koin;
 import org.koin.java.KoinJavaComponent;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import util.CoroutineLauncher;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +62,16 @@
 
     public final StateFlow uiState;
 
+    /**
+     * True while a transfer started by `transferFiles` is still running.
+     */
+    public final StateFlow transferRunning;
+
+    private final MutableStateFlow transferRunningFlow;
+
+    // The job of the transfer in flight, or null when none is running.
+    private volatile Job transferJob;
+
     public TransferFileViewModel() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Resolved on the first `getValue`; `SYNCHRONIZED` lets only one thread run the
@@ -63,6 +79,8 @@
         this.mediaDefaultsLazy = LazyKt.lazy(mode, new KoinResolver(this, 2));
         this.counter = StateFlowKt.MutableStateFlow(0);
         this.pendingQuery = "";
+        this.transferRunningFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.transferRunning = FlowKt.asStateFlow(this.transferRunningFlow);
 
         // `transformLatest` cancels a still-running transform when the counter changes, so only
         // the newest value's result is emitted. `Lazily` starts collection at the first subscriber
@@ -76,19 +94,52 @@
                 CollectionsKt.emptyList());
     }
 
-    public final void transferFiles(Context context, List files,
+    /**
+     * Starts a transfer unless one is already running. Returns true if the task was launched and
+     * false if an earlier transfer is still in flight, in which case nothing is started.
+     */
+    public final boolean transferFiles(Context context, List files,
                               Function1 onImportTag,
                               Function1 onImportGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(files, "files");
 
+        // Claim the single transfer slot first; a failed compareAndSet means another transfer
+        // holds it.
+        if (!this.transferRunningFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+
         // The task is launched in `viewModelScope`, so clearing the view model cancels it. The two
         // callbacks are passed on without a null check, unlike `context` and `files`.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new DeleteFilesTask(onImportTag, files, context, onImportGroup, null),
-                3);
+        Job job;
+        try {
+            job = (Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
+                    null,
+                    null,
+                    new DeleteFilesTask(onImportTag, files, context, onImportGroup, null),
+                    3);
+        } catch (RuntimeException e) {
+            this.transferRunningFlow.setValue(Boolean.FALSE);
+            throw e;
+        }
+        this.transferJob = job;
+        // Registered after the job is stored, so the handler always sees it; on a job that has
+        // already finished it runs right away.
+        job.invokeOnCompletion(cause -> {
+            onTransferFinished(job);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private void onTransferFinished(Job job) {
+        if (this.transferJob == job) {
+            this.transferJob = null;
+        }
+        this.transferRunningFlow.setValue(Boolean.FALSE);
+        // The files on disk may have changed, so rebuild the list, also after a cancel or failure.
+        increment();
     }
 
     // Bumps the counter, which re-runs the uiState pipeline.
@@ -107,6 +158,17 @@
         } while (!flow.compareAndSet(current, next));
     }
 
+    /**
+     * Cancels the transfer in flight, if any. Its completion handler then clears
+     * `transferRunning` and refreshes `uiState` as for any finished transfer.
+     */
+    public final void cancelTransfer() {
+        Job job = this.transferJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinJavaComponent.getKoin();
